On the bookmarks page, a bookmark with a title shows only its favicon and that title, so two pages titled "Home" on different sites can look the same until one is opened. Each titled row should also show the site it leads to, including the port if the url names one. Rows that already show the site as their text, and urls without a host, should stay as they are.

Each row that listItem returns is a link made of the optional favicon and a span with the title. For a bookmark with a title, the url goes only into the href attribute, so it is not part of the visible text. Page titles are often generic, and the icon does not always help, because the img tag is left out when no favicon is found. Two such bookmarks with the same title then differ only in an attribute that the reader does not see.

I want the host after the title, inside the same link, so that the whole row stays one target. Showing the full url would also separate the rows, but long paths and queries would swamp the titles. Marking only duplicate titles would need knowledge of the whole list, while listItem works on one bookmark at a time, and a generic title is unclear even when it occurs once. I use a small element because browsers render it smaller by default, so the row does not depend on a new style rule. How the template's own styles lay it out next to the title span still has to be checked.

Take a bookmark titled "Home" whose url has the host alpha.example and no port. Today the visible text is "Home", and the same is true for a second "Home" on beta.example. With the new lines the rows read "Home alpha.example" and "Home beta.example". If the first url names port 8080, its row reads "Home alpha.example:8080", which also separates two services on one machine. Uri.port is -1 when the url gives no port, so that value must never reach the page. I read host and port separately instead of taking the authority, since the authority may also contain user info that has no place in a label.

Some rows should gain nothing. A blank title already makes the row show the whole url, so the host would only be repeated. The same goes for a title that equals the label, which I compare after trimming and without regard to case. An about: url has no host, and a file: url usually has an empty one, so orEmpty lets one check cover both. In all these cases siteLabel returns an empty string, and the row markup is exactly what it is today. The label is html-escaped like any other text in the page, because Uri decodes the host and the result could contain markup characters.

A test should pin down the row for a titled bookmark with and without a port, and check that the href and the title span are unchanged. It should also cover a blank title, a title equal to the host in different case, and a url without a host, each expecting no small element. Because Uri is an Android class, such a test probably needs Robolectric or a device. The constructor keeps its parameters, so the generated factory that calls it with the injected dependencies still compiles.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import io.reactivex.Scheduler
@@ -61,7 +62,32 @@
         val icon = faviconModel.faviconForUrl(bookmark.url, bookmark.title).blockingGet()
             ?.let { "<img src=\"${it.toDataUrl()}\" alt=\"\">" }
             .orEmpty()
-        return "<li><a href=\"$url\">$icon<span class=\"title\">$title</span></a></li>"
+        val site = siteLabel(bookmark)
+        return "<li><a href=\"$url\">$icon<span class=\"title\">$title</span>$site</a></li>"
+    }
+
+    /**
+     * The host of the bookmark, with the port if its url names one, in small print for the end of
+     * the row. Empty when the url has no host or the row's text already is the site.
+     */
+    private fun siteLabel(bookmark: Bookmark): String {
+        // A blank title makes listItem show the whole url, which already holds the host.
+        if (bookmark.title.isBlank()) {
+            return ""
+        }
+        val uri = Uri.parse(bookmark.url)
+        // Null for urls such as about:, and empty for most file: urls.
+        val host = uri.host.orEmpty()
+        if (host.isEmpty()) {
+            return ""
+        }
+        // The authority may also hold user info, so host and port are read one by one. The port
+        // is -1 when the url names none.
+        val site = if (uri.port == -1) host else "$host:${uri.port}"
+        if (site.equals(bookmark.title.trim(), ignoreCase = true)) {
+            return ""
+        }
+        return " <small>${TextUtils.htmlEncode(site)}</small>"
     }
 
     private fun Bitmap.toDataUrl(): String {
